The home screen's top banner carousel ignores the user. It advances every five seconds on a fixed clock, so if someone swipes to a banner just before the timer fires, the carousel jumps to the next page almost immediately and takes away the banner they just picked. A timer that comes due in the middle of a swipe can also move the pager while it is under the user's finger. Automatic advancing should pause while the user drags. Once the pager settles, the full five-second wait should start again from the page the user chose.

The carousel is driven by a plain Handler. onResume removes any pending what-0 message and posts a new one with a 5000 ms delay. When handleMessage runs, it moves the ViewPager one page forward, wrapping from the last page back to page 0 by comparing lastPosition with the size of mainTopBannerSet minus one. If isRunning is true, it posts the next message another 5000 ms later. onPause only clears isRunning, so a message that is already queued still fires once. Nothing in this loop knows whether the user is touching the pager. The OnPageChangeListener registered in initHomeAds has an empty onPageScrollStateChanged, which is the one callback that would tell us a swipe is happening.

The visible result is that the clock and the user compete. Take three banners, with the fragment resumed at t = 0, so a message is due at t = 5 s. At t = 4 s the user drags from page 0 to page 1, and the pager settles at about t = 4.5 s. onPageSelected sets lastPosition to 1. Half a second later the handler fires, sees that lastPosition 1 is not 2, and calls setCurrentItem(2). The banner the user chose is on screen for about half a second. If the message fires during the drag itself, setCurrentItem runs while the finger is still down, and the carousel fights the gesture.

What I want is simple. While a drag is in progress, no automatic move happens. When the drag ends and the pager is idle again, a fresh full interval starts. With the same timeline under the new behaviour, the DRAGGING state at t = 4 s removes the message due at t = 5 s. The IDLE state at about t = 4.5 s posts a new message due at about t = 9.5 s, which then moves the pager from 1 to 2. The user gets the whole interval on the banner they picked.

The pager already reports exactly the signals needed through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the finger starts moving the pages, and SCROLL_STATE_IDLE arrives once everything has settled. I considered intercepting touch events on the pager with an OnTouchListener. That approach would have to tell taps from drags itself, and taps matter here because each page's ImageView has its own click listener that opens the WebviewActivity unless the banner's URL is "#". The scroll-state callback only reports real drags, so a tap on a banner leaves the timer alone. That is what I want.

One subtlety is that the automatic moves go through setCurrentItem, which also produces scroll-state changes, namely SETTLING and then IDLE. If I restarted the countdown on every IDLE, each automatic move would also restart the timer. That would be harmless for timing, but it would mix two sources of rescheduling. So I keep a flag, isUserDragging, which is set on DRAGGING and cleared on the IDLE that follows. Only an IDLE reached while the flag is set restarts the countdown. Programmatic moves never pass through DRAGGING, so they never reach that branch.

When the drag begins, I also call handler.removeMessages(0). This is the same what-0 message that onResume already clears, so it fits the existing convention that there is only ever one pending carousel message. On the IDLE after a drag, I post only when isRunning is true, and I remove any message first. That way the drag's end can never start a second loop beside one that onResume may have started meanwhile. When isRunning is false, because the fragment is paused or because there were never two or more banners, a finished drag posts nothing. That keeps the pause and single-banner behaviour that onPause and onResume set up today.

I also add a guard at the top of handleMessage. If isUserDragging is set, the message returns without moving the pager and without posting again. Normally no message can be pending during a drag, since DRAGGING removed it. But onResume posts unconditionally, and that could in principle happen while a drag is under way. Skipping is safe because the IDLE that ends the drag will post again if isRunning is true. If isRunning is false, the skipped message is the one-off move that onResume sends even for a single banner. Losing that move during a drag costs nothing.

The guard makes it important that the flag can never stay stuck at true. If it did, the carousel would stop for good. The pager always ends a drag in IDLE, so on a living pager the flag is always cleared. The risky case is the view being torn down mid-drag. The fragment instance is kept by its host activity and is probably rebuilt through initView and initData when its view is recreated, so fields like isUserDragging survive while the old pager does not. To cover this, initHomeAds clears the flag before it wires the new adapter and listener. A freshly built pager is idle by definition.

The interval is now used in three places: onResume, the handler's re-post, and the restart after a drag. I pull 5000 into a constant, AUTO_SCROLL_INTERVAL_MS, so the three cannot drift apart. The value is unchanged, so the normal cadence with no touching is exactly what it is today. Three banners still cycle 0, 1, 2, 0 with five seconds between moves, and the wrap-around test on lastPosition is untouched. The constant is private, and sendEmptyMessageDelayed takes a long, so it is declared as a long.

Several comments need mending. The isRunning field doc speaks of "5 seconds later" and now refers to the constant. The handler's comment about onResume removing pending messages so that two loops do not run should also mention the drag end, which does the same. The onPause comment says a queued message still fires once and moves the pager one page. That stays true except when a drag is in progress, where the new guard skips the move, so I qualify it. The header comment describing the five-second loop gains a sentence about manual swipes suspending and restarting it.

There are edge cases I checked. With zero or one banner, the user cannot really drag to another page. isRunning is never set true in that case, so even if DRAGGING and IDLE arrive, nothing is posted. A drag that snaps back to the same page still restarts the countdown. I think that is right, because the user was interacting with the carousel and a move right after letting go would feel just as abrupt. lastPosition stays under the sole control of onPageSelected, as it is today, so the dot indicators are not affected.

Nothing outside the carousel changes. The click routing, the search box, the two database-backed lists and the public extra keys keep their behaviour. MainActivity creates the fragment with the no-argument constructor, which still exists. The shell test only checks that the shown fragment is a HomeFragment, and that still holds.

For a test, I would drive the listener directly and inspect the handler queue. After SCROLL_STATE_DRAGGING, handler.hasMessages(0) should be false. After SCROLL_STATE_IDLE with isRunning true, exactly one what-0 message should be pending, and it should fire after 5000 ms, not earlier. A programmatic setCurrentItem that goes through SETTLING and IDLE should leave the originally scheduled message in place. Delivering a message while the flag is set should leave the current item unchanged, and after IDLE with isRunning false no message should be pending.

@@ -4,8 +4,10 @@
  * certified factories and experts read from the local xUtils database. initData finds the views,
  * builds the carousel pages and dot indicators through initHomeAds, and attaches adapters filled
  * by loadHotFactories and loadHotExperts. A Handler advances the carousel every 5 seconds, and
- * onResume and onPause start and stop it through the isRunning flag. The carousel's page listener
- * and that handler share lastPosition, which tracks the selected page. One onClick routes every
+ * onResume and onPause start and stop it through the isRunning flag. A manual swipe suspends the
+ * automatic moves and, once the pager settles, restarts the 5-second countdown from the page the
+ * user chose. The carousel's page listener and that handler share lastPosition, which tracks the
+ * selected page. One onClick routes every
  * button and image tap by view id to another tab, a login check, or an activity launch.
  */
 package cn.nordalor.chengjiao.fragment;
@@ -112,10 +114,20 @@
      */
     private int lastPosition = 0;
     /**
-     * When true, each handled message posts the next one 5 seconds later, which keeps the carousel
-     * turning.
+     * When true, each handled message posts the next one AUTO_SCROLL_INTERVAL_MS later, which keeps
+     * the carousel turning.
      */
     private boolean isRunning;
+    /**
+     * Delay between two automatic carousel moves; also the fresh countdown started when the user
+     * lets go of a manual swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again;
+     * while set, no automatic move is made.
+     */
+    private boolean isUserDragging;
     private ExpertSetAdapter mainExpertAdapter;
     private FactorySetAdapter mainFactoryAdapter;
     private ListView mainHotFactoryLv;
@@ -168,7 +180,7 @@
     public void onPause() {
         super.onPause();
         // Stops re-posting only; a message already queued still fires once, moves the pager one
-        // page and then does not post again.
+        // page unless the user is dragging it at that moment, and then does not post again.
         if (CjApplication.mainTopBannerSet.size() > 1) {
             isRunning = false;
         }
@@ -184,7 +196,7 @@
             isRunning = true;
         }
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -326,6 +338,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A move that comes due while the user is dragging is skipped and not re-posted; the
+            // end of the drag starts a new countdown instead when isRunning is true.
+            if (isUserDragging) {
+                return;
+            }
             // Wraps to the first page after the last one: with three banners, lastPosition 2 goes
             // to page 0, while 0 goes to 1. setCurrentItem fires onPageSelected, which updates
             // lastPosition for the next tick.
@@ -335,9 +352,10 @@
                 mainAdsVp.setCurrentItem(lastPosition + 1);
             }
             if (isRunning) {
-                // Re-posting from inside the handler forms the 5-second loop; onResume removes
-                // pending what-0 messages first so two loops do not run at once.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // Re-posting from inside the handler forms the 5-second loop; onResume and the end
+                // of a manual drag remove pending what-0 messages first so two loops do not run at
+                // once.
+                handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
             }
         }
     };
@@ -380,6 +398,9 @@
             }
             mainAdsPointGroup.addView(point);
         }
+        // A freshly built pager is idle, so a drag left unfinished on an earlier view must not keep
+        // the automatic moves suspended.
+        isUserDragging = false;
         mainAdsAdapter = new AdsAdapter(con, homeAdsList);
         mainAdsVp.setAdapter(mainAdsAdapter);
         mainAdsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -400,7 +421,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending automatic move so it cannot land
+                    // during or right after the swipe.
+                    isUserDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The swipe has settled; start a full countdown from the page the user chose.
+                    // Moves made by setCurrentItem never pass through dragging, so they do not
+                    // reach this branch. When isRunning is false nothing is posted.
+                    isUserDragging = false;
+                    if (isRunning) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
+                    }
+                }
             }
         });
     }
